Opening a container file that is already in the containers list creates a second entry for it. This happens when another app launches us to view the file, and when a file is picked while history saving is off. Either way, the duplicate gets fresh settings and is browsed in place of the entry the user configured, and the list shows the container twice. When the link will not be stored anyway, the listed entry should be used as it is. Picks with history saving on should keep working as they do now.

There are two ways a container file reaches this fragment. The file picker result in onActivityResult calls addContainer with the picked Uri, storing the link unless the settings say never to save history, and then shows the "post_create_container" hint. The view launch in onStart calls addAndBrowseContainer, which calls addContainer with storeLink false, sets the format name to "veracrypt" for a vc or hc extension, and browses the result.

Both routes end in addContainer(Location, boolean). That method always builds a new ContainerBasedLocationSpec, seeds its title, saves external settings only when storeLink is true, hands it to _locationsManager.addNewLocation and reloads the list. Nothing checks whether _locationsManager.getLoadedContainers() already holds an entry wrapping the same container file. So a container the user has already added, titled and configured gets a second, temporary entry every time it arrives from outside.

Here is a concrete case. Suppose the list holds entry A for a file whose container Uri is X, and a view launch arrives for X. The view route adds a second entry B for X with storeLink false. If the file ends in hc, the route sets B's format to "veracrypt", whatever A was set to, and then browses B. The user sees two rows for the same file, and the opening step uses B's bare settings instead of A's. A pick of the same file with history off behaves the same way: a new unsaved entry appears and the hint shows as if a container had just been added.

My fix is to look up an existing entry before registering a new one. The lookup compares container locations by Uri. It resolves the incoming Uri to a Location with _locationsManager.getLocation, the call addContainer(Uri, ...) already makes. It then walks getLoadedContainers() and compares that Location's getLocationUri() with getContainerLocation().getLocationUri() of each loaded ContainerBasedLocation. Both sides go through Location.getLocationUri, so both are probably in the same normalised form. Two different Uri spellings of the same file, say a content Uri and a file Uri, will not match, and I accept that. This only stops obvious duplicates and never merges entries that might differ.

The reuse applies only when storeLink is false, and that limit is deliberate. When the link is to be stored, addContainer writes the external settings and passes true to addNewLocation. An existing entry may itself be a temporary one from an earlier view launch, and nothing this fragment calls tells me whether a listed entry's link is stored. If I returned the existing entry for a storing pick, a container first opened by a view launch and then picked with history on would never get its link saved. So a pick with history on still registers a stored entry as it does today. I wrap this rule in a small helper that returns null whenever storeLink is true, so every caller shares one definition of when reuse happens.

Another option is to do the check only in addAndBrowseContainer, since the view launch is the most common case. But the history-off pick hits the same duplicate through the same method. Putting the check inside addContainer(Location, boolean) covers both routes. The view route also checks on its own before adding, because it needs to know whether it holds a reused entry. For a reused entry it must skip the extension-based format assignment.

That format assignment needs care. Today it runs on the freshly created entry, whose settings are blank, so setting "veracrypt" for vc or hc fills a gap. On a reused entry the same line would overwrite a format the user chose in the container settings, even if only in memory. So the view route browses the listed entry directly and returns. The extension check runs only when a new entry was registered. For a new entry the behaviour stays exactly as before: same extensions, same case-insensitive comparison, format set before browse.

The picker runnable also changes. The hint is meant for a container that has just been added to the list. The runnable now resolves the Location itself and asks the shared helper whether the pick would reuse an entry. It passes the Location to addContainer and shows the hint only when nothing was reused. It calls addContainer(Location, boolean) directly, which means one getLocation call instead of two. The catch block around it stays the same, so a getLocation failure is still shown and logged as before.

A reused entry is returned without reloading the list. Nothing was added, so the adapter contents are already right. A new entry still goes through addNewLocation and loadLocationsList as before, and the return value is the same kind of object either way. No caller of addContainer(Uri, boolean) remains, though one would get the reuse for free, since it delegates to the Location overload. I keep that overload even though the picker no longer calls it.

In the lookup I guard against a null Uri on the incoming location and a null container location on a loaded entry. If either is missing, the comparison treats the pair as different, which falls back to today's behaviour of adding an entry. I would rather add a duplicate than crash the view launch inside onStart. An exception there would be caught and logged, but _actionProcessed would stay unset.

Several comments become false and need rewording. The class header says a view launch registers the container without storing its link and then browses it. Now that holds only when the container is not already listed, and it should also mention the history-off pick. The comment in the onStart view branch gets a sentence saying a listed entry is browsed instead. The comment on the extension check in addAndBrowseContainer needs to say it runs for newly registered containers only.

Callers outside this class are unaffected. The class name, TAG and the public static initMounter are untouched, and the addTab call that builds this fragment by class and tag keeps working as it does now.

Under the new lines the example plays out as follows. A view launch for X with A listed browses A. The list stays at one row for X, and A's format is not touched. A view launch for an hc file Y that is not listed adds entry C with format "veracrypt" and browses C. That matches the old behaviour, and a second view launch for Y now browses C again instead of adding D. A history-off pick of X adds nothing and shows no hint. A history-on pick of X still adds a stored entry and shows the hint.

Tests should cover these cases. Two view launches with the same Uri leave exactly one entry for that container, and the second browse gets the first entry's object. A reused entry whose format was set by hand keeps it after a view launch of an hc file. A history-off pick of a listed container neither grows the list nor shows the hint. A history-on pick still grows the list and saves external settings. A container not in the list is registered and formatted exactly as before.

@@ -3,8 +3,10 @@
  * mounting them. Results from the file picker and the create-container screen are queued in an
  * ActivityResultHandler and run when onResume calls handle(), so list changes and dialogs happen
  * on a resumed fragment. onStart acts once on its arguments. A main launch mounts the containers
- * flagged for mount on start, and a view launch registers the given container without storing its
- * link and then browses it. Mounting goes through ContainerMountingTask, which picks a mounter
+ * flagged for mount on start, and a view launch browses the given container, registering it without
+ * storing its link unless it is already in the list, in which case the listed entry is browsed. A
+ * pick made while history is off reuses a listed entry the same way. Mounting goes through
+ * ContainerMountingTask, which picks a mounter
  * from the user's mount mode and the container's file system.
  */
 package com.brinetro.eds.android.fragments.locations;
@@ -81,8 +83,14 @@
 		    		{
                         try
                         {
-                        	addContainer(data.getData(), !_settings.neverSaveHistory());
-                        	HintsDialog.showDialogIfNeeded(getFragmentManager(), "post_create_container", _settings);
+                        	Location containerLocation = _locationsManager.getLocation(data.getData());
+                        	boolean storeLink = !_settings.neverSaveHistory();
+                        	// The hint follows a newly added container, so a pick that reuses an
+                        	// entry already in the list does not bring it up.
+                        	boolean reused = findReusableContainer(containerLocation, storeLink) != null;
+                        	addContainer(containerLocation, storeLink);
+                        	if(!reused)
+                        		HintsDialog.showDialogIfNeeded(getFragmentManager(), "post_create_container", _settings);
                         }
                         catch (Exception e) 
                         {
@@ -130,7 +138,8 @@
 				else if(isActionView())
 				{
 					// The container Uri is read from the same location_uri argument key that
-					// LocationAccessFragment uses.
+					// LocationAccessFragment uses. When the container is already in the list, its
+					// listed entry is browsed instead of registering another one.
 					addAndBrowseContainer((Uri) getArguments().getParcelable("location_uri"));
 					_actionProcessed = true;
 				}
@@ -276,6 +285,12 @@
 	
 	private ContainerBasedLocation addContainer(Location containerLocation, boolean storeLink) throws ApplicationException, IOException, JSONException
 	{
+		// An entry kept only for this session adds nothing when the same container is already
+		// listed, so the listed entry is returned with its settings untouched and the list is
+		// left as it is.
+		ContainerBasedLocation existing = findReusableContainer(containerLocation, storeLink);
+		if(existing != null)
+			return existing;
 		ContainerBasedLocationSpec cont = new ContainerBasedLocationSpec(containerLocation, getActivity().getApplicationContext(), _settings);
         // Seeds the stored title from the container's own title before anything is persisted.
         cont.getExternalSettings().setTitle(cont.getTitle());
@@ -287,6 +302,35 @@
 		// Reloads so the new entry appears in the adapter.
 		loadLocationsList();
 		return cont;
+	}
+
+	/**
+	 * Returns the listed entry that may stand in for a new one, or null. A stored link still has
+	 * to be written, so nothing is reused when storeLink is true.
+	 */
+	private ContainerBasedLocation findReusableContainer(Location containerLocation, boolean storeLink)
+	{
+		if(storeLink)
+			return null;
+		return findLoadedContainer(containerLocation);
+	}
+
+	/**
+	 * Finds the loaded container whose container file has the same location Uri. Entries whose
+	 * Uri is missing on either side never match, so such a container is added as before.
+	 */
+	private ContainerBasedLocation findLoadedContainer(Location containerLocation)
+	{
+		Uri containerUri = containerLocation.getLocationUri();
+		if(containerUri == null)
+			return null;
+		for(ContainerBasedLocation cont : _locationsManager.getLoadedContainers())
+		{
+			Location loadedContainerLocation = cont.getContainerLocation();
+			if(loadedContainerLocation != null && containerUri.equals(loadedContainerLocation.getLocationUri()))
+				return cont;
+		}
+		return null;
 	}
 
 	
@@ -359,9 +403,19 @@
 	
 	private void addAndBrowseContainer(Uri containerLocationUri) throws Exception
 	{
-		ContainerBasedLocation loc = addContainer(containerLocationUri, false);
-		// The container file's extension picks the format: vc or hc, in any letter case, set a
-		// specific container format name, and other extensions leave the setting unchanged.
+		Location containerLocation = _locationsManager.getLocation(containerLocationUri);
+		// A container that is already listed is browsed through its own entry, so the format and
+		// other settings the user gave it stay as they are.
+		ContainerBasedLocation existing = findReusableContainer(containerLocation, false);
+		if(existing != null)
+		{
+			browse(existing);
+			return;
+		}
+		ContainerBasedLocation loc = addContainer(containerLocation, false);
+		// For a newly registered container the file's extension picks the format: vc or hc, in
+		// any letter case, set a specific container format name, and other extensions leave the
+		// setting unchanged.
 		String ext = loc.getContainerLocation().getCurrentPath().getFileExtension();
 		if("vc".equalsIgnoreCase(ext) || "hc".equalsIgnoreCase(ext))
 			loc.getExternalSettings().setContainerFormatName("veracrypt");
